A timed message carries its body text and its links separately, and each link names the placeholder that marks its spot in the text. The class only hands out the raw text, so every screen that shows a message has to find the placeholders and put the links in by itself, or the user sees the markers. Let a message give its text in readable form with the link texts in place, and also as an ordered breakdown that tells plain text from links, so links can be made tappable. The existing raw text, links and validity must keep their present results.

TimedMessage exposes text exactly as it is stored under modules.message, and it exposes links as a separate list of MessageLink values with placeholder, text and url. Nothing in the class relates the two. The field name placeholder implies that the body text probably contains that string where the link belongs, so a caller that displays text directly shows the marker instead of the link's wording.

PagerView has a showTimedMessage function that takes the whole TimedMessage, so any joining of text and links has to happen on the view side at present. Whether it does its own replacement still has to be checked, and it can keep doing so. The joining rule depends only on the message's own data, though, so it belongs beside text and links, where it can be tested without a view.

Two forms are useful. A plain string suits a dialog body or an accessibility description, and that becomes displayText. A tappable rendering needs to know which stretch of text belongs to which link, and a plain string loses that. For this I add segments, a list of MessageSegment values in reading order, where link is null for plain text and holds the MessageLink otherwise. Both use one private function, splitAtPlaceholders, so they cannot disagree about what was matched.

The obvious alternative is to loop over links and call replace on the text for each one. I reject it for two reasons. It goes over text that has already been substituted, so a link text that happens to contain another link's placeholder would be replaced again. It also makes the result depend on link order when one placeholder is the beginning of another. A single left-to-right walk over the original text avoids the first problem, because inserted link texts are never searched. The standard library's findAnyOf fits this walk, since it returns the earliest match at or after a given index together with the string that matched.

When several strings match at the same index, findAnyOf takes the first in the collection, so I sort the candidates by placeholder length, longest first. Take the text "See LINK10" with LINK1 mapped to "rules" and LINK10 mapped to "tickets". Today text returns "See LINK10", and a caller replacing in list order would get "See rules0". With the new function, the match at index 4 is LINK10, so displayText is "See tickets", and segments holds "See " without a link followed by "tickets" with its link.

An ordinary message shows the general shape. For "Read {a} or {b}." with {a} mapped to "news" and {b} to "scores", text still returns that string with its braces. displayText gives "Read news or scores.", and segments has five entries: "Read ", "news", " or ", "scores" and ".". Only the second and fourth carry a link. Adjacent placeholders, or one at the very start or end, produce no empty plain segments, because plain text is only added when the match starts beyond the current position.

An empty placeholder needs care, since it would match at every position without moving the walk forward, and the loop would never end. I filter such links out before searching. If two links share a placeholder, the sort is stable and first picks the earlier one, so the earlier link wins. A placeholder used twice in the text yields two link segments, and a link whose placeholder never occurs appears in no segment, although links still reports it. With no links at all, a non-empty text becomes one plain segment. When text is null, displayText is null and segments is empty, which keeps a missing body distinguishable from an empty one in the string form.

Both new properties read links through the existing getter, so any exception it raises for malformed data reaches their callers too. I leave that as it is, because changing how links are accepted is a separate decision. The values of text, links and valid do not change, and valid still judges the raw text. Neither new property has a backing field, so Gson has nothing extra to populate. Like the other getters, they walk the JSON on every call, and a view should therefore read them once per display.

The opening comment describes where each value comes from, so it has to say that text keeps its placeholders and that the new values combine text and links. Tests should pin down the two examples above, a link text containing another link's placeholder, an empty placeholder, a repeated one, and a message without text. They should also assert that joining the segment texts equals displayText whenever text is present, and that text itself still returns the markers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message's raw header and modules JSON objects as Gson set them, and derives every other
  * value from them on demand, so each getter walks the JSON again on every call. Header fields come
- * straight from header, while text and links come from modules.message. valid requires both text
- * and title to be non-blank.
+ * straight from header, while text and links come from modules.message. text keeps its link
+ * placeholders; displayText and segments combine text and links to fill them in. valid requires
+ * both text and title to be non-blank.
  */
 package com.renrovo.android.pgatour.core.api.responses
 
@@ -24,6 +25,12 @@
         val url: String
     )
 
+    // A run of the message text. link is null for plain text; otherwise text is the link's text.
+    data class MessageSegment(
+        val text: String,
+        val link: MessageLink?
+    )
+
     val id: String?
         get() =
             this.originalHeader?.get("id")?.asString
@@ -43,6 +50,13 @@
     val text: String?
         get() =
             this.originalModules?.get("message")?.asJsonObject?.get("text")?.asString
+
+    // The text as a reader should see it, with each placeholder replaced by its link's text.
+    val displayText: String?
+        get() {
+            val text = this.text ?: return null
+            return splitAtPlaceholders(text, this.links).joinToString("") { it.text }
+        }
 
     val links: List<MessageLink>
         get() {
@@ -67,11 +81,45 @@
             return links
         }
 
+    // The same content as displayText, cut so that each link can be styled and opened on its own.
+    val segments: List<MessageSegment>
+        get() {
+            val text = this.text ?: return emptyList()
+            return splitAtPlaceholders(text, this.links)
+        }
+
     val valid: Boolean
         get() {
             return !text.isNullOrBlank() && !title.isNullOrBlank()
         }
 
+    // Walks text once, so a placeholder that turns up inside a link's own text is left alone.
+    private fun splitAtPlaceholders(text: String, links: List<MessageLink>): List<MessageSegment> {
+        // An empty placeholder would match at every position. Longer ones are tried first, so
+        // that a placeholder cannot take the start of another one that begins with it.
+        val candidates = links
+                .filter { it.placeholder.isNotEmpty() }
+                .sortedByDescending { it.placeholder.length }
+        val placeholders = candidates.map { it.placeholder }
+
+        val segments = ArrayList<MessageSegment>()
+        var position = 0
+        while (position < text.length) {
+            val match = text.findAnyOf(placeholders, position)
+            val start = match?.first ?: text.length
+            if (start > position) {
+                segments.add(MessageSegment(text.substring(position, start), null))
+            }
+            if (match == null) break
+
+            val link = candidates.first { it.placeholder == match.second }
+            segments.add(MessageSegment(link.text, link))
+            position = start + link.placeholder.length
+        }
+
+        return segments
+    }
+
     override fun toString(): String {
         return "TimedMessage(originalHeader=${this.originalHeader}, originalModules=${this.originalModules})"
     }
